The preference slot lambdas repeat the same styling by hand. The layout and player titles each spell out the same colour, weight and type style, and a comment warns that one must be edited whenever the other changes. The back arrow is written out twice, and the outline colour is repeated in seven summaries. A small design adjustment can therefore easily leave screens looking inconsistent. Each shared look should be defined in one place, so that changing it reaches every slot that uses it. Existing slot names, texts, colours and accessibility behaviour must stay as they are.

The weakness is stated by the code itself. The comment on layoutTitle says that it shares its colour, weight and headlineSmall style with playerTitle, and that if one changes, the other has to be edited to match. That is a rule which only a careful reader can enforce. The compiler accepts two titles that differ, and nothing in either lambda refers to the other.

The titles are not the only case. backIcon and playerBackIcon contain the same Icon call, with the same Icons.Outlined.ArrowBack, the same null contentDescription and the same secondary tint. Seven summaries, from showBufferedRangeSummary to customIntroKeywordsSummary, each pass MaterialTheme.colorScheme.outline to Text. The comment on showBufferedRangeSummary says that the other outline-coloured summaries follow the same pattern, but each of them still writes that pattern out.

So there are three looks here: a screen title, a muted summary and a decorative back arrow. Between them they are written eleven times. What really differs between the copies is only the string resource, and for the two arrows nothing differs at all. I want each look to have one definition, and each slot to say only which look it uses and which text it shows.

I will add three private composables to the object: ScreenTitle, MutedSummary and BackArrow. The first two take a String, and the third takes nothing. The public values keep their names and their explicit type, @Composable () -> Unit, and their bodies become a single call. I make the composables private because they exist to serve these slots and are not a new API for other screens.

One alternative is to make playerBackIcon simply refer to backIcon. That would remove one copy, but the comment on playerBackIcon says that it is a separate instance, and I see no reason to change that as a side effect. It would also do nothing for the titles and summaries, which need different texts. With BackArrow, both values remain their own lambdas and only the drawing code is shared, so that comment stays true.

Another alternative is a set of functions that return a finished lambda for a given resource. That would work, but the rest of the object assigns lambda literals directly, and a composable called from inside such a literal is the more usual Compose style. A literal also shows at a glance that the stringResource lookup happens during composition and not when the object is initialised.

That last point decides the parameter type too. ScreenTitle and MutedSummary receive text that is already resolved, so each slot keeps its own stringResource call. The lookup still runs when the lambda is composed, so the locale applies as it does today. It also means that the helpers do not depend on where the text comes from, and no new import is needed.

To check that the output does not change, I take playerTitle and suppose that R.string.pref_player resolves to "Player". At present the lambda calls Text with "Player", the primary colour, FontWeight.ExtraBold and headlineSmall. With the shared composable, stringResource gives the same "Player", ScreenTitle receives it, and Text is called with the same colour, weight and style. The theme is still read during composition, so a caller that wraps the slot in another MaterialTheme still gets that theme's values.

The difference appears when somebody adjusts the design. Suppose the muted tone should move from outline to onSurfaceVariant. Today, changing that argument in showBufferedRangeSummary leaves seekPreviewThumbfastSummary and the five other summaries on outline, so one screen could show two tones. With MutedSummary, the same single replacement moves all seven together. Likewise, a new weight in ScreenTitle reaches both titles at once.

Not every text slot should go through a helper. customOutroKeywordsEnabled, for example, passes a string resource to Text with no styling arguments. Wrapping that would replace one short call with another and hide nothing worth hiding. I therefore limit the change to slots that really carry a shared set of styling arguments.

Accessibility needs some care with the arrow. The null contentDescription is deliberate: it marks the icon as decorative, and the clickable parent is expected to carry the label. That explanation now stands above backIcon only, although it applies equally to playerBackIcon. I will move it to BackArrow, where it covers both, and keep the null value. Whether every parent really supplies a label is a separate question that this work does not touch.

The other comments have to follow as well. The instruction on layoutTitle to edit the other title becomes false, so it goes, and ScreenTitle says instead that both titles draw through it. The explanation of the outline tone moves from showBufferedRangeSummary to MutedSummary, because it describes the look and not that one summary.

Callers should notice nothing. The appearance preferences screen, for instance, passes hidePlayerButtonsBackgroundTitle and hidePlayerButtonsBackgroundSummary as title and summary, and neither value changes its name or type. Inside the composition there is one more composable call between each converted slot and Text or Icon. It adds no layout node, so measurement and placement stay the same, and the extra call costs very little.

A test, if one is added, should compose the converted slots inside a MaterialTheme with easily recognised colours. It should pin down that both titles use primary with ExtraBold and headlineSmall, that all seven summaries use outline, and that both arrows use secondary and expose no content description. It should also check that each slot shows its own resource, because a mixed-up resource name is the most likely mistake in this kind of consolidation. Comparing backIcon and playerBackIcon by reference is not worthwhile, since callers probably do not depend on their identity.

@@ -56,179 +56,171 @@
     )
   }
 
-  /**
-   * Shares its colour, weight and headlineSmall style with playerTitle, so screen headers look the
-   * same. If one changes, the other has to be edited to match.
-   */
   val layoutTitle: @Composable () -> Unit = {
+    ScreenTitle(stringResource(R.string.pref_layout_title))
+  }
+
+  val hidePlayerButtonsBackgroundTitle: @Composable () -> Unit = {
+    Text(stringResource(R.string.pref_appearance_hide_player_buttons_background_title))
+  }
+
+  /**
+   * Unlike most summaries here, this one has no outline colour, so it renders in the default
+   * content colour.
+   */
+  val hidePlayerButtonsBackgroundSummary: @Composable () -> Unit = {
+    Text(stringResource(R.string.pref_appearance_hide_player_buttons_background_summary))
+  }
+
+  val hidePlayerControlTimeTitle: @Composable () -> Unit = {
+    Text(stringResource(R.string.pref_player_display_hide_player_control_time))
+  }
+
+  /**
+   * Literal text, not a string resource, so it does not change with the app locale.
+   */
+  val timeNetworkClockLabel: @Composable () -> Unit = {
+    Text("Time + Network clock")
+  }
+
+  /**
+   * Resolves the same resource as hidePlayerControlTimeTitle but is a separate instance.
+   */
+  val hidePlayerControlTimeTitleAlt: @Composable () -> Unit = {
+    Text(stringResource(R.string.pref_player_display_hide_player_control_time))
+  }
+
+  val customTimeLabel: @Composable () -> Unit = {
+    Text(stringResource(R.string.pref_custom_time_label))
+  }
+
+  val backIcon: @Composable () -> Unit = {
+    BackArrow()
+  }
+
+  val playerTitle: @Composable () -> Unit = {
+    ScreenTitle(stringResource(R.string.pref_player))
+  }
+
+  val showBufferedRangeSummary: @Composable () -> Unit = {
+    MutedSummary(stringResource(R.string.pref_player_show_buffered_range_summary))
+  }
+
+  /**
+   * Its content is the same as backIcon, but it is a separate instance.
+   */
+  val playerBackIcon: @Composable () -> Unit = {
+    BackArrow()
+  }
+
+  val usePreciseSeekingTitle: @Composable () -> Unit = {
+    Text(stringResource(R.string.pref_player_use_precise_seeking))
+  }
+
+  val seekPreviewThumbfastTitle: @Composable () -> Unit = {
+    Text(stringResource(R.string.pref_player_seek_preview_thumbfast_title))
+  }
+
+  val seekPreviewThumbfastSummary: @Composable () -> Unit = {
+    MutedSummary(stringResource(R.string.pref_player_seek_preview_thumbfast_summary))
+  }
+
+  val customSkipDurationTitle: @Composable () -> Unit = {
+    Text(stringResource(R.string.pref_player_custom_skip_duration_title))
+  }
+
+  val onlineSkipMarkersTitle: @Composable () -> Unit = {
+    Text(stringResource(R.string.pref_online_skip_markers_title))
+  }
+
+  val onlineSkipMarkersSummary: @Composable () -> Unit = {
+    MutedSummary(stringResource(R.string.pref_online_skip_markers_summary))
+  }
+
+  val markerProviderTitle: @Composable () -> Unit = {
+    Text(stringResource(R.string.pref_marker_provider_title))
+  }
+
+  val markerProviderSummary: @Composable () -> Unit = {
+    MutedSummary(stringResource(R.string.pref_marker_provider_summary))
+  }
+
+  val autoPipSummary: @Composable () -> Unit = {
+    MutedSummary(stringResource(R.string.pref_auto_pip_summary))
+  }
+
+  val chapterDetectTitle: @Composable () -> Unit = {
+    Text(stringResource(R.string.pref_chapter_detect_title))
+  }
+
+  val chapterDetectSummary: @Composable () -> Unit = {
+    MutedSummary(stringResource(R.string.pref_chapter_detect_summary))
+  }
+
+  val customIntroKeywordsEnabled: @Composable () -> Unit = {
+    Text(stringResource(R.string.pref_custom_intro_keywords_enabled))
+  }
+
+  val customIntroKeywordsSummary: @Composable () -> Unit = {
+    MutedSummary(stringResource(R.string.pref_custom_intro_keywords_summary))
+  }
+
+  val customIntroKeywordsTitle: @Composable () -> Unit = {
+    Text(stringResource(R.string.pref_custom_intro_keywords_title))
+  }
+
+  /**
+   * Placeholder text is shown only while the caller's field is empty. It is a literal, so it does
+   * not change with the locale.
+   */
+  val introKeywordsPlaceholder: @Composable () -> Unit = {
+    Text("e.g. intro, opening, op")
+  }
+
+  val customOutroKeywordsEnabled: @Composable () -> Unit = {
+    Text(stringResource(R.string.pref_custom_outro_keywords_enabled))
+  }
+
+  /**
+   * Header text of a preference screen. Both layoutTitle and playerTitle draw through it, so a
+   * change to the colour, weight or type style reaches them together.
+   *
+   * The text arrives already resolved, so each slot keeps its own stringResource call.
+   */
+  @Composable
+  private fun ScreenTitle(text: String) {
     Text(
-      stringResource(R.string.pref_layout_title),
+      text,
       color = MaterialTheme.colorScheme.primary,
       fontWeight = FontWeight.ExtraBold,
       style = MaterialTheme.typography.headlineSmall,
     )
   }
 
-  val hidePlayerButtonsBackgroundTitle: @Composable () -> Unit = {
-    Text(stringResource(R.string.pref_appearance_hide_player_buttons_background_title))
-  }
-
-  /**
-   * Unlike most summaries here, this one has no outline colour, so it renders in the default
-   * content colour.
-   */
-  val hidePlayerButtonsBackgroundSummary: @Composable () -> Unit = {
-    Text(stringResource(R.string.pref_appearance_hide_player_buttons_background_summary))
-  }
-
-  val hidePlayerControlTimeTitle: @Composable () -> Unit = {
-    Text(stringResource(R.string.pref_player_display_hide_player_control_time))
-  }
-
-  /**
-   * Literal text, not a string resource, so it does not change with the app locale.
-   */
-  val timeNetworkClockLabel: @Composable () -> Unit = {
-    Text("Time + Network clock")
-  }
-
-  /**
-   * Resolves the same resource as hidePlayerControlTimeTitle but is a separate instance.
-   */
-  val hidePlayerControlTimeTitleAlt: @Composable () -> Unit = {
-    Text(stringResource(R.string.pref_player_display_hide_player_control_time))
-  }
-
-  val customTimeLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.pref_custom_time_label))
-  }
-
-  /**
+  /**
+   * Summary text below a preference title. The outline colour gives it a muted tone, and every
+   * outline-coloured summary in this object draws through here.
+   */
+  @Composable
+  private fun MutedSummary(text: String) {
+    Text(
+      text,
+      color = MaterialTheme.colorScheme.outline,
+    )
+  }
+
+  /**
+   * Back arrow for the navigation slot of a screen.
+   *
    * A null contentDescription marks the icon as decorative, so accessibility services skip it. The
    * clickable parent is expected to carry the label.
    */
-  val backIcon: @Composable () -> Unit = {
+  @Composable
+  private fun BackArrow() {
     Icon(
       Icons.Outlined.ArrowBack,
       contentDescription = null,
       tint = MaterialTheme.colorScheme.secondary,
     )
   }
-
-  val playerTitle: @Composable () -> Unit = {
-    Text(
-      stringResource(R.string.pref_player),
-      color = MaterialTheme.colorScheme.primary,
-      fontWeight = FontWeight.ExtraBold,
-      style = MaterialTheme.typography.headlineSmall,
-    )
-  }
-
-  /**
-   * The outline colour renders summaries in a muted tone below their titles. The other
-   * outline-coloured summaries follow the same pattern.
-   */
-  val showBufferedRangeSummary: @Composable () -> Unit = {
-    Text(
-      stringResource(R.string.pref_player_show_buffered_range_summary),
-      color = MaterialTheme.colorScheme.outline,
-    )
-  }
-
-  /**
-   * Its content is the same as backIcon, but it is a separate instance.
-   */
-  val playerBackIcon: @Composable () -> Unit = {
-    Icon(
-      Icons.Outlined.ArrowBack,
-      contentDescription = null,
-      tint = MaterialTheme.colorScheme.secondary,
-    )
-  }
-
-  val usePreciseSeekingTitle: @Composable () -> Unit = {
-    Text(stringResource(R.string.pref_player_use_precise_seeking))
-  }
-
-  val seekPreviewThumbfastTitle: @Composable () -> Unit = {
-    Text(stringResource(R.string.pref_player_seek_preview_thumbfast_title))
-  }
-
-  val seekPreviewThumbfastSummary: @Composable () -> Unit = {
-    Text(
-      stringResource(R.string.pref_player_seek_preview_thumbfast_summary),
-      color = MaterialTheme.colorScheme.outline,
-    )
-  }
-
-  val customSkipDurationTitle: @Composable () -> Unit = {
-    Text(stringResource(R.string.pref_player_custom_skip_duration_title))
-  }
-
-  val onlineSkipMarkersTitle: @Composable () -> Unit = {
-    Text(stringResource(R.string.pref_online_skip_markers_title))
-  }
-
-  val onlineSkipMarkersSummary: @Composable () -> Unit = {
-    Text(
-      stringResource(R.string.pref_online_skip_markers_summary),
-      color = MaterialTheme.colorScheme.outline,
-    )
-  }
-
-  val markerProviderTitle: @Composable () -> Unit = {
-    Text(stringResource(R.string.pref_marker_provider_title))
-  }
-
-  val markerProviderSummary: @Composable () -> Unit = {
-    Text(
-      stringResource(R.string.pref_marker_provider_summary),
-      color = MaterialTheme.colorScheme.outline,
-    )
-  }
-
-  val autoPipSummary: @Composable () -> Unit = {
-    Text(
-      stringResource(R.string.pref_auto_pip_summary),
-      color = MaterialTheme.colorScheme.outline,
-    )
-  }
-
-  val chapterDetectTitle: @Composable () -> Unit = {
-    Text(stringResource(R.string.pref_chapter_detect_title))
-  }
-
-  val chapterDetectSummary: @Composable () -> Unit = {
-    Text(
-      stringResource(R.string.pref_chapter_detect_summary),
-      color = MaterialTheme.colorScheme.outline,
-    )
-  }
-
-  val customIntroKeywordsEnabled: @Composable () -> Unit = {
-    Text(stringResource(R.string.pref_custom_intro_keywords_enabled))
-  }
-
-  val customIntroKeywordsSummary: @Composable () -> Unit = {
-    Text(
-      stringResource(R.string.pref_custom_intro_keywords_summary),
-      color = MaterialTheme.colorScheme.outline,
-    )
-  }
-
-  val customIntroKeywordsTitle: @Composable () -> Unit = {
-    Text(stringResource(R.string.pref_custom_intro_keywords_title))
-  }
-
-  /**
-   * Placeholder text is shown only while the caller's field is empty. It is a literal, so it does
-   * not change with the locale.
-   */
-  val introKeywordsPlaceholder: @Composable () -> Unit = {
-    Text("e.g. intro, opening, op")
-  }
-
-  val customOutroKeywordsEnabled: @Composable () -> Unit = {
-    Text(stringResource(R.string.pref_custom_outro_keywords_enabled))
-  }
 }
